A logout message carries nothing that says who started it, so a handler must treat a logout the user asked for and one forced by the server alike. Let the message tell the two apart, with existing senders still counting as user-requested.

LogoutMsg has a single constructor that takes the request and response contexts and hands both to its base class. The handler interface receives only the message, through handle(LogoutMsg msg). If server code wants to end a session itself, for example after an account is disabled, the message it builds has the same shape as one from a user pressing a logout button. Nothing in this class records the difference, so a handler cannot choose a different response from it.

I want the origin to be a fact fixed when the message is built, so I keep it in a final boolean and expose it through a getter. A separate message class for forced logouts is the other obvious route, but LogoutHandler binds itself for LogoutMsg.class, so a second type would probably need its own binding and handler method for what is the same operation. Adding a parameter to handle would break LogoutHandler, which implements that interface. A flag on the message avoids both.

The two-argument constructor has to stay, and it delegates with false. Today new LogoutMsg(request, response) yields a message with no origin at all; afterwards the same call yields one whose isServerInitiated() returns false. new LogoutMsg(request, response, true) does not compile today, and afterwards it gives a message that answers true. The contexts reach the base class in the same order either way, and the handler interface is untouched, so LogoutHandler keeps compiling and behaves as it does now until it chooses to ask.

One thing still has to be checked: if the framework creates messages reflectively, it should look the constructor up by its parameter types and not assume there is only one. A test should pin down that the two-argument form reports false, that the three-argument form reports whichever value it is given, and that a handler sees that value on the message it receives.

@@ -23,8 +23,21 @@
      private static final String NAME = decodeString(toScrambledChars(""));
 
 
+    private final boolean serverInitiated;
+
+    /**
+     * Creates a logout that the user asked for.
+     */
     public LogoutMsg(RequestContext request, ResponseContext response) {
+        this(request, response, false);
+    }
+
+    /**
+     * Creates a logout, stating whether the server started it rather than the user.
+     */
+    public LogoutMsg(RequestContext request, ResponseContext response, boolean serverInitiated) {
         super(request, response);
+        this.serverInitiated = serverInitiated;
     }
 
     @Override
@@ -55,6 +68,13 @@
         ((Handler)handler).handle(this);
     }
 
+
+    /**
+     * Returns true if the server started this logout, false if the user asked for it.
+     */
+    public boolean isServerInitiated() {
+        return serverInitiated;
+    }
 
     public static interface Handler extends EventHandler {
 
